Each write of auto on goes to the hearing aids and is probably slow, so the view model must not send more of them than needed. The tests hardly guard that. Switching auto on off is never tried, nor are several switches in a row. No test follows the aids through consistent values while mismatches are being watched, and nothing is checked after a mismatch has been fixed.

Please cover these cases, so that a redundant, missing or repeated write fails a test. This is test coverage only. The existing checks must stay as strict as they are.

The expensive step on this path is the write. Mapping a status value to a `UiAutoOnState` costs next to nothing, whereas a call to `setAutoOnStatus` in the real app probably means a radio exchange with both hearing aids. The useful performance property to hold is therefore the number of writes, and a test class can hold it exactly, because the fake repository records every value in `writes`.

Today that record is used narrowly. The switch test calls `onCheckChanged(true)` once from `DISABLED` and then expects `listOf(true)`. The mismatch test compares the list with `listOf(true)` right after the fix. Both are good checks, but `onCheckChanged(false)` is never called, and neither test looks at what happens once its single write has been made.

Two faulty view models show the gap. If `onCheckChanged(false)` did nothing, or wrote `true`, both present tests would still pass, because they never switch off. Likewise, suppose the mismatch fix stayed armed and wrote `true` again as soon as the aids later reported `DISABLED`. The present mismatch test stops while `writes` is still `[true]`, so it would pass too. In the new mismatch test the same fault gives `[true, true]`, and the comparison with `listOf(true)` fails.

I considered timing the calls or speeding up the tests themselves, but neither suits this class. A wall-clock limit under Robolectric says little about a device and tends to be flaky. Counting writes is deterministic and names the fault directly: the failure message contains the list that was actually sent. I also keep comparing the whole list instead of its size, since `[true, true]` and `[true, false]` have the same length but mean very different things for the user. A short KDoc on `writes` states this, so that later cases follow the same habit.

The first new case runs the switch through `true`, `false` and `true`, starting from `DISABLED`. After each call it waits until `uiState` shows the requested position, under the same five-second `withTimeout` that the existing switch test uses. The wait is sound because the fake's write records the value and also moves the flow to `ENABLED` or `DISABLED`, so the awaited position can only come from the write. At the end `writes` must equal `listOf(true, false, true)`. A view model that ignores `false` runs into the timeout on the second step, and one that sends a value twice ends with a longer list.

The second new case starts from `ENABLED`, a value that no present test sets by hand. It expects the switch to be on and changeable, and expects `writes` to be empty at that point. After `onCheckChanged(false)` it expects an off switch that can still be changed, and exactly `listOf(false)`. I keep it apart from the sequence because it checks the complete `UiAutoOnState` on both sides of the write, whereas the loop only waits for the position.

The third new case concerns values on which both sides agree. It observes `isMismatchResolvedLD`, because I expect the fix to run only while that LiveData has an observer. Without one, the test could pass for the wrong reason. Then it sets `DISABLED`, `ENABLED`, `READING` and `DISABLED`, idles the main looper after each and requires an empty `writes` every time. Going back to `READING` in the middle matters, since it is the moment at which a view model might send its last known value again. The value is part of the assertion message, so a failure says after which value the write came.

In the existing switch test I add one check just before `onCheckChanged(true)`: `writes` is still empty. The final comparison would already notice an early write, but it would not tell whether the extra value came from showing the state or from the switch. With the check in between, a failure points at the right half of the test.

The mismatch test keeps both of its assertions and goes on afterwards. It sets the status to `DISABLED`, idles the looper again and expects `writes` to be `[true]` still. This is also a matter of behaviour, not only of cost: if somebody turns auto on off after a fix, the fix must not turn it back on. I leave out a second `MISMATCH` in the same test, because whether it should be fixed again is a product decision that these tests do not settle.

The header comment says that the mismatch test idles the main looper. That becomes incomplete once another test observes the LiveData, so I reword it to cover every test that does so. The class KDoc gains the rule about writes. No new import is needed, since the new cases use only what the class already uses and the standard library. What remains to be checked is that the view model really reports `ENABLED` as a switch that can be changed; I expect so, because `DISABLED` already does.

@@ -1,8 +1,8 @@
 /*
  * The view model is built on a fake repository. Its status flow is set by hand, and its write
  * records the value, moves the flow to ENABLED or DISABLED and answers Success. The view model
- * gets Dispatchers.Unconfined, and the mismatch test still idles the main looper before reading
- * the LiveData results.
+ * gets Dispatchers.Unconfined, and the tests that observe the LiveData still idle the main looper
+ * before they look at the results or the writes.
  */
 package app.ixsaria.android.ui.devices
 
@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Auto on: the switch follows the hearing aids' value, is locked while reading, and mismatches are fixed. */
+/**
+ * Auto on: the switch follows the hearing aids' value, is locked while reading, and mismatches are fixed.
+ * Nothing is written to the hearing aids beyond the user's changes and the fix of a mismatch.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AutoOnTest {
 
@@ -38,6 +41,11 @@
      * Starts at READING, so the first uiState is the locked one.
      */
     private val status = MutableStateFlow(DeviceFeatureValue.READING)
+
+    /**
+     * Every value sent to the hearing aids, in order. Writes are the costly step, so the tests
+     * compare the whole list and a redundant write fails them.
+     */
     private val writes = mutableListOf<Boolean>()
     private val repository = fake<HiAutoOnConfigurationRepository>(
         "autoOnStatusFlow" to status,
@@ -68,11 +76,56 @@
         status.value = DeviceFeatureValue.DISABLED
         assertEquals(UiAutoOnState(isFeatureEnabled = false, canFeatureBeUpdated = true), viewModel.uiState.first())
 
+        // Showing the state has sent nothing so far.
+        assertEquals(emptyList<Boolean>(), writes)
+
         viewModel.onCheckChanged(true)
         // first with a predicate suspends until an enabled state arrives. withTimeout fails the
         // test after 5 seconds instead of letting it hang.
         withTimeout(5_000) { viewModel.uiState.first { it.isFeatureEnabled } }
         assertEquals(listOf(true), writes)
+    }
+
+    @Test
+    fun eachChangeOfTheSwitchIsWrittenOnceAndInOrder() = runBlocking {
+        status.value = DeviceFeatureValue.DISABLED
+
+        for (isOn in listOf(true, false, true)) {
+            viewModel.onCheckChanged(isOn)
+            // Only the write moves the flow, so this state arrives after the write was recorded.
+            withTimeout(5_000) { viewModel.uiState.first { it.isFeatureEnabled == isOn } }
+        }
+        assertEquals(listOf(true, false, true), writes)
+    }
+
+    @Test
+    fun turningAutoOnOffIsWrittenOnce() = runBlocking {
+        status.value = DeviceFeatureValue.ENABLED
+        assertEquals(UiAutoOnState(isFeatureEnabled = true, canFeatureBeUpdated = true), viewModel.uiState.first())
+        assertEquals(emptyList<Boolean>(), writes)
+
+        viewModel.onCheckChanged(false)
+        withTimeout(5_000) { viewModel.uiState.first { !it.isFeatureEnabled } }
+        assertEquals(UiAutoOnState(isFeatureEnabled = false, canFeatureBeUpdated = true), viewModel.uiState.first())
+        assertEquals(listOf(false), writes)
+    }
+
+    @Test
+    fun valuesOnWhichTheSidesAgreeAreNotWrittenBack() {
+        // Observed so that the mismatch fix is active and could write.
+        viewModel.isMismatchResolvedLD.observeForever { }
+
+        val values = listOf(
+            DeviceFeatureValue.DISABLED,
+            DeviceFeatureValue.ENABLED,
+            DeviceFeatureValue.READING,
+            DeviceFeatureValue.DISABLED,
+        )
+        for (value in values) {
+            status.value = value
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("writes after $value", emptyList<Boolean>(), writes)
+        }
     }
 
     @Test
@@ -88,5 +141,10 @@
         // The fix wrote exactly one value, true: a mismatch is resolved by enabling auto on.
         assertEquals(listOf(true), writes)
         assertTrue(MismatchSyncStatus.MISMATCH_FIXED in results)
+
+        // Auto on going off later is no mismatch, so the fix does not write again.
+        status.value = DeviceFeatureValue.DISABLED
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), writes)
     }
 }
